The trade list of a quote can only grow. Each "show more" asks for ten more trades, and nothing in the view model takes the count back down. A user who has opened several pages therefore keeps the long list, and every swipe refresh asks for all of it again.

Please let the trade list go back to its first page, and let the screen know when offering that makes sense: only when more than the first page is displayed, and never for crypto pairs. Existing "show more" behaviour must stay as it is.

The requested count lives in `nbResults`, which starts at `PAGE_SIZE`. The only operation offered on it is `loadMorePaidPrices`, which adds another `PAGE_SIZE`. `PAGE_SIZE` is 10, so the count goes 10, 20, 30 and never comes down while the view model lives. The chain behind `paidPrices` follows that count and restarts with each emission of the swipe refresh state. After two presses of "show more", each refresh therefore asks for 30 trades, even if the user only cares about the newest few.

The reset itself is small: a `showLessPaidPrices` function that sets `nbResults` to `PAGE_SIZE`. I prefer going straight to the first page over subtracting one page per press. Stepping down would need a lower bound, and it would take as many presses to close the list as it took to open it. Setting the count is also harmless when repeated, because a `MutableStateFlow` does not emit again for an equal value, so a second press starts no second request.

I could shorten the rows locally instead of asking again, but the comment on `nbResults` says that each change asks for the whole list from the start. Keeping that rule means one path for growing, shrinking and refreshing. It also means that the rows are built from exactly the trades on display. The header says rows are scaled by volume, so cutting a finished list could probably leave a scale based on trades that are no longer there. The cost is one small request, and `flatMapLatest` cancels a larger load that is still running.

The screen also needs to know when to offer the action. The simplest signal would be whether `nbResults` is above `PAGE_SIZE`, but that is wrong in one ordinary case. If a quote has exactly 10 trades, the first load returns a full page and "show more" appears. Pressing it raises the count to 20, and the same 10 trades come back. A signal based on the count alone would then offer "show less" although the list cannot get shorter.

So I set a `showLessVisible` flag from the result, next to the place where `loadMoreVisible` is set. The condition is that both the count and the number of returned trades exceed `PAGE_SIZE`, written as `minOf(count, result.paidPrices.size) > PAGE_SIZE`. Including the count covers a source that returns more trades than asked for. With a count of 10 and 12 trades returned, there is no smaller request to go back to, so the flag stays false.

Take a count of 20 with 13 trades returned. Under the present lines `loadMoreVisible` becomes false, because 13 is below 20, and the user has no further action on the list. Under the new lines `loadMoreVisible` is still false, but `showLessVisible` becomes true, because the smaller of 20 and 13 is above 10. Calling `showLessPaidPrices` then asks for 10 trades. If 10 come back, "show more" is offered again and "show less" goes away.

Crypto pairs do not use the count, so going back to the first page would only repeat the same request, as "show more" would. The crypto branch therefore sets `showLessVisible` to false alongside `loadMoreVisible`. Both flags keep their last value while a load runs. By its name, `onEachResult` probably runs only for successful results, so a failed load would leave both flags as they were; that still has to be checked, but the new flag behaves like the existing one either way.

The `PaidPrices` composable already collects `isLoadMoreVisible` and calls `loadMorePaidPrices`. Both keep their signatures and their results, so it works without changes. It needs its own button, wired to `isShowLessVisible` and `showLessPaidPrices`, before users see the new action. The comments that describe the count, the crypto branch and "the button" have to mention the second action too, otherwise they become incomplete or ambiguous.

A test should load a full first page and check that only "show more" is offered. It should then grow to 20 with 13 trades and check that only "show less" is offered, and call `showLessPaidPrices` and check that the next request asks for 10. Two further cases are worth pinning down: a count of 20 that returns exactly 10 trades must not offer "show less", and a crypto pair must offer neither action, however many trades the exchange returns.

@@ -2,8 +2,8 @@
  * Builds the trade list state for one quote. Each emission of the detail's swipe refresh state
  * restarts the inner chain, and that chain follows the requested count. flatMapLatest cancels a
  * load still running when either of them changes. Crypto keys use the exchange call and always
- * hide "show more"; other keys ask for count trades. Results become rows scaled by volume, then a
- * UiState that is shared while subscribed and starts as Loading.
+ * hide "show more" and "show less"; other keys ask for count trades. Results become rows scaled by
+ * volume, then a UiState that is shared while subscribed and starts as Loading.
  */
 package com.mivetix.android.framework.quotesV2.paidPrices.presentation
 
@@ -26,8 +26,9 @@
 import kotlinx.coroutines.flow.stateIn
 
 /**
- * The latest trades of a quote, [PAGE_SIZE] more at each "show more"; crypto pairs show the
- * exchange's recent trades at once. Reloads with each swipe refresh of the quote detail.
+ * The latest trades of a quote, [PAGE_SIZE] more at each "show more" and back to the first
+ * [PAGE_SIZE] at "show less"; crypto pairs show the exchange's recent trades at once. Reloads with
+ * each swipe refresh of the quote detail.
  */
 class PaidPricesViewModel(
     private val stockKey: StockKeyItem,
@@ -37,11 +38,13 @@
 ) : ViewModel() {
 
     /**
-     * Grows by PAGE_SIZE with each loadMorePaidPrices call, giving 10, then 20, then 30. Each
-     * change asks for the whole list again from the start instead of appending to it.
+     * Grows by PAGE_SIZE with each loadMorePaidPrices call, giving 10, then 20, then 30, and
+     * returns to 10 with showLessPaidPrices. Each change asks for the whole list again from the
+     * start instead of appending to it or cutting it.
      */
     private val nbResults = MutableStateFlow(PAGE_SIZE)
     private val loadMoreVisible = MutableStateFlow(false)
+    private val showLessVisible = MutableStateFlow(false)
 
     val paidPrices: StateFlow<UiState<List<PaidPriceItem>>> =
         quoteDetailStateUseCases.swipeRefreshState.flatMapLatest {
@@ -51,21 +54,36 @@
                     // The count is not used for crypto pairs, so pressing "show more" only repeats
                     // the same request.
                     paidPricesUseCases.getPaidPricesCrypto(stockKey.stockKeyFormatted, numberFormat.toEntity())
-                        .onEachResult { loadMoreVisible.value = false }
+                        .onEachResult {
+                            loadMoreVisible.value = false
+                            showLessVisible.value = false
+                        }
                 } else {
-                    // Example: a count of 20 with 20 trades returned shows the button, and 13
-                    // returned hides it.
+                    // Example: a count of 20 with 20 trades returned shows both buttons, 13
+                    // returned shows only "show less", and 10 returned shows neither.
                     paidPricesUseCases.getPaidPrices(count, stockKey.stockKeyFormatted)
-                        // A full page suggests that more trades exist.
-                        .onEachResult { loadMoreVisible.value = it.paidPrices.size >= count }
+                        .onEachResult { result ->
+                            // A full page suggests that more trades exist.
+                            loadMoreVisible.value = result.paidPrices.size >= count
+                            // Going back must both lower the count and shorten the list.
+                            showLessVisible.value = minOf(count, result.paidPrices.size) > PAGE_SIZE
+                        }
                 }.mapResult { PaidPriceItem.fromEntities(it.paidPrices) }
             }
         }.asUiStateResult(false).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), UiState.Loading)
 
     fun isLoadMoreVisible(): Flow<Boolean> = loadMoreVisible
 
+    /** True when the loaded list is longer than its first page; always false for crypto pairs. */
+    fun isShowLessVisible(): Flow<Boolean> = showLessVisible
+
     fun loadMorePaidPrices() {
         nbResults.value += PAGE_SIZE
+    }
+
+    /** Goes back to the first page, however many pages were opened. */
+    fun showLessPaidPrices() {
+        nbResults.value = PAGE_SIZE
     }
 
     private companion object {
